Before saving an edited group, a caller can only ask whether anything changed, not which devices are affected. Let holders of the proxy read the devices about to be added and those about to be removed, so a screen can confirm removals before saving.

The proxy compares the final device selection with the devices that were already group members, yet the only pre-save question it answers is isDataEmpty. That method computes both lists, through findAddDevices and findDeleteDevices, and then reduces them to a single Boolean. A screen that wants to say "these devices will leave the group" would have to remember the original membership and repeat the comparison itself.

I expose the two lists through two public functions, getPendingAddDevices and getPendingRemoveDevices, which delegate to the same helpers as isDataEmpty. Because all three share the helpers, the lists are both empty exactly when isDataEmpty returns true for the same selection. Having callers read builder.addBeans and builder.removeBeans is less suitable, since those describe a save request rather than the current selection. I declare the functions on the class only, because adding them to IProxyGroupModel would probably affect other implementers. Code that holds only the interface type therefore does not gain them, and isDataEmpty keeps its body.

Take members A and B, with B and C now selected. Today isDataEmpty returns false, and that is all a caller learns. With the new functions, getPendingAddDevices returns C and getPendingRemoveDevices returns A, while isDataEmpty still returns false. If the selection is A and B again, both lists are empty and isDataEmpty returns true.

Two limits belong in the documentation. The lists depend on the baseline that a successful query fills, so before that every selected device counts as an addition; the header comment has to name the new functions alongside saveGroup and isDataEmpty. For REMOTE_CONTROL_ZIGBEE, the remote is hidden from the caller's list and may be added back on save, so I leave that automatic addition out, as the user never chose it. A test should pin down the A, B, C example, the unchanged selection, and the agreement with isDataEmpty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IGroupModel and turns the user's final device selection into add and remove lists
  * by comparing it with the devices that were already group members. queryDevices or
- * queryDevicesByGroup must succeed before saveGroup or isDataEmpty, because their success path
+ * queryDevicesByGroup must succeed before saveGroup, isDataEmpty, getPendingAddDevices or
+ * getPendingRemoveDevices, because the success path of either query
  * fills mOriginalAddedList, the baseline for both diffs; without it every selected device counts
  * as an addition. For GroupType.REMOTE_CONTROL_ZIGBEE the device whose devId equals builder.devId
  * is kept out of the baseline and hidden from the caller's list. On save it is added back only if
@@ -120,6 +121,23 @@
         return groupModel.createGroup(callback)
     }
 
+    /**
+     * Devices in the current selection that are not yet group members. For
+     * GroupType.REMOTE_CONTROL_ZIGBEE the remote that saveGroup may add by itself is not counted
+     * here, because the user never selects it.
+     */
+    fun getPendingAddDevices(): List<DeviceBean> {
+        return findAddDevices()
+    }
+
+    /**
+     * Group members that are missing from the current selection and would be removed by saveGroup.
+     * Lets the caller ask for confirmation before saving.
+     */
+    fun getPendingRemoveDevices(): List<DeviceBean> {
+        return findDeleteDevices()
+    }
+
     override fun isDataEmpty(): Boolean {
         val addDevices = findAddDevices()
         val deleteDevices = findDeleteDevices()
